The levitation model always drives the coil with the current i0*cos(ki*y). There is no way to switch the electromagnet off and on while the simulation runs, so a user cannot show what happens when the current is cut: the magnet should drop onto the lower stop and rest there.

A user should be able to switch the coil current off and on from the view or from code at any time. The acceleration should update at once, even while the simulation is paused. A reset should always bring the coil back on, so the calibrated starting state still works.

Today `calF` ties the coil current to position and nothing else. It assigns `i = i0*Math.cos(ki*y)` and then adds the inverse-square term `i*i*k/((y-y0)*(y-y0))` to the drag. Both the view's drag handler and the ODE rate go through `calF`, so every force evaluation assumes the coil is energised. Only `i0` could be used to silence it, but `_resetModel` rewrites `i0` to 0.33. Setting `i0` to 0 would also make the `k` calibration divide by zero. A proper on/off switch is missing.

I add a public boolean `currentOn`, and `calF` honours it: `i = currentOn ? i0*Math.cos(ki*y) : 0`. I gate the current at its source rather than multiplying the magnetic term by a factor, for two reasons. The field `i` is what callers read after `calF` as the present current, so it should really read 0 when the coil is off. A single ternary also leaves the drag and end-stop terms untouched. With the coil off, `f` reduces to the viscous drag plus the stop spring below `yb`.

The class comment requires every value read by a later field initializer, including those `calF` reads, to be declared above it. `ay = calF(y,vy)/m-g` runs as a field initializer, so `currentOn` must be declared above that line. I put it right after `public double i = i0;`. If it were declared after `ay`, it would still be false when the initializer calls `calF`. The initial `ay` would then come out as -10 instead of 0.

`_resetModel` mirrors the initializers, so it sets `currentOn = true` after `i = i0;` and before the `k` and `ay` lines. That makes a reset always bring the coil back on. It also keeps `k = m*g*(y-y0)*(y-y0)/(i*i)` well defined, because `i` equals `i0` there. The alternative, keeping the switch state across resets, would still compute `k` from `i0`, because `i = i0;` runs just before it.

`_initialization1` recomputes `k` from the current `i` as well. That `i` is whatever the last `calF` call left. Normally the reset has just run, so `i` is `i0` and the coil is on. The init page is probably also reachable on its own through `_initializeModel`, and then a switched-off coil would leave `i` at 0 and `k` would become infinite. So I recompute `k` there only when `currentOn` is true. When the coil is off, `k` keeps its last calibrated value, which is what the coil should use when it comes back. `ay` is still recomputed in both cases.

For switching I add `_setCurrentOn(boolean)` with `_isCurrentOn()` and `_toggleCurrent()` beside it. The setter returns early when nothing changes. Otherwise it flips the flag, calls `resetSolver()` on the ODE object if one exists, and recomputes `ay` through `calF`. The recompute follows what `_method_for_shape3_dragAction` already does. The slider is enabled only while paused, so the displayed acceleration has to be right without a step. As a side effect `i` and `f` also show the new values at once.

The solver reset matters because switching the coil makes the force jump without changing `y`, `vy` or `t`. `__pushState` only flags a reinitialize when one of those three changes. The event solver probably keeps rates from its last step, so without an explicit reset it could carry the old current's acceleration into the first step after the switch. `resetSolver()` only sets `__mustReinitialize`, so the reinitialize happens at the next step and does nothing else.

The guard on `_ODEi_evolution1` covers a call before the first `_resetModel`. Until then that field is null, because only the reset creates the ODE object.

For the view I add `_method_for_currentButton_actionOn` and `_method_for_currentButton_actionOff`. They follow the play/pause pair and suit a two-state button. They only delegate to `_setCurrentOn`. Nothing that exists today calls them, so the view's current wiring is unaffected.

Two examples with the default values show the change. At rest at y = 0 with the coil on, `calF(0,0)` gives i = 0.33 and f = k*0.1089/0.000064 ≈ 0.0837 N, which equals m*g, so ay = 0. That is unchanged from now. With the coil off, the same call gives i = 0 and f = 0, so ay = -10. The magnet falls until y < yb ≈ -0.00933, where the stop adds -kd*(y-yb). It settles where 33000*(yb-y) ≈ 0.0837, about 2.5e-6 below `yb`. If the coil is then switched back on at y ≈ yb, the cosine term is cos(-7π/3) = 0.5, so i ≈ 0.165. The magnetic term is about 0.027*4.92e-5/0.01733² ≈ 0.0045 N, far below the weight. The magnet therefore stays on the stop, which is what the force law gives.

I also fix the comment in `calF` that says the force at y = 0, vy = 0 equals m*g. That is now true only with the coil on. The comment beside the `k` recompute in `_initialization1` is updated too.

A test should pin several things down. A fresh model has `_isCurrentOn()` true and ay = 0. After `_setCurrentOn(false)` at y = 0, `i` and `f` are 0 and ay is -10. After some steps with the coil off, `y` ends near `yb`. A following `_resetModel()` restores `currentOn` and gives ay = 0 again. Running `_initialization1()` with the coil off must leave `k` finite and unchanged.

@@ -252,6 +252,8 @@
     f = 0;
     i0 = 0.33;
     i = i0;
+    // A reset always switches the coil back on, so k below is computed from a non-zero current.
+    currentOn = true;
     // k is chosen so the magnetic term equals the weight m*g at y = 0 with i = i0, giving k ≈
     // 4.92e-5. The rest state then has ay = 0.
     k = m*g*(y-y0)*(y-y0)/(i*i);
@@ -410,6 +412,11 @@
   public double f = 0;
   public double i0 = 0.33;
   public double i = i0;
+  /**
+   * Whether the coil is energised. When false calF sets i to 0, so only gravity, drag and the end
+   * stops act and the magnet falls to the lower stop. Declared above ay because calF reads it.
+   */
+  public boolean currentOn = true;
   public double k = m*g*(y-y0)*(y-y0)/(i*i);
   /**
    * calF runs during construction, while ki (declared below) is still 0. With y = 0 the cosine is
@@ -466,8 +473,11 @@
     vy = size;
     t = 0;
     // Recomputes k from the current y and i so the magnetic term balances the weight at the
-    // current position.
-    k = m*g*(y-y0)*(y-y0)/(i*i);
+    // current position. With the coil off i is 0, so k keeps its last value instead of becoming
+    // infinite.
+    if (currentOn) {
+      k = m*g*(y-y0)*(y-y0)/(i*i);
+    }
     ay = calF(y,vy)/m-g;
  
   }
@@ -683,9 +693,10 @@
 public double calF(double y, double vy) {
   // Assigns the fields i and f as a side effect. Callers that later read them see the values from
   // the most recent call.
-  i = i0*Math.cos(ki*y);
-  // Viscous drag plus an inverse-square magnetic term. At y = 0, vy = 0 this equals m*g ≈ 0.0837
-  // N.
+  // With the coil switched off the current is 0 wherever the magnet is.
+  i = currentOn ? i0*Math.cos(ki*y) : 0;
+  // Viscous drag plus an inverse-square magnetic term. With the coil on, at y = 0, vy = 0 this
+  // equals m*g ≈ 0.0837 N; with the coil off the magnetic term is 0.
   f = -kfv*vy + i*i*k /((y-y0)*(y-y0));
   // Outside [yb, ya] a stiff spring and stronger damping push back. At y = 0.005 (1 mm past ya)
   // the spring alone gives -33000*0.001 = -33 N.
@@ -699,6 +710,37 @@
   return f;
   }
 
+/**
+ * Switches the coil current on or off. The change applies from the next step, and ay (with i and
+ * f) is recomputed at once so the display is right even while paused.
+ *
+ * @param _on boolean
+ */
+public void _setCurrentOn(boolean _on) {
+  if (currentOn==_on) return;
+  currentOn = _on;
+  // The force jumps without y, vy or t changing, so the solver is told to reinitialize instead of
+  // reusing rates computed with the old current.
+  if (_ODEi_evolution1!=null) _ODEi_evolution1.resetSolver();
+  ay = calF(y,vy)/m-g;
+}
+
+/**
+ * Whether the coil current is on.
+ *
+ * @return boolean
+ */
+public boolean _isCurrentOn() {
+  return currentOn;
+}
+
+/**
+ * Switches the coil current to the opposite state.
+ */
+public void _toggleCurrent() {
+  _setCurrentOn(!currentOn);
+}
+
 // custom methods called from fields
 
   /**
@@ -819,6 +861,22 @@
 
   /**
    *
+   * Switches the coil current on
+   */
+  public void _method_for_currentButton_actionOn(){
+    _setCurrentOn(true);
+  }
+
+  /**
+   *
+   * Switches the coil current off
+   */
+  public void _method_for_currentButton_actionOff(){
+    _setCurrentOn(false);
+  }
+
+  /**
+   *
    */
   public void _method_for_resetButton_action(){
     _reset();
